The dashboard record keeps its four fee figures (total, paid, concession, pending) only as raw strings. Anything that wants to do arithmetic on them has to parse each one itself and cope with blank, comma-grouped or non-numeric text. Nothing can tell whether the pending figure the server sent actually agrees with total minus paid minus concession. The record should offer parsed amounts that yield "unknown" instead of throwing, and a way to check that the figures agree. The JSON it reads and writes, and what the screens display today, must stay exactly as they are.

Today the class holds TotalFee, FeePaid, Concession and FeePending as plain String fields with matching getters and setters under capitalised JSON keys. The comment on those fields says it outright: nothing checks that, say, 1000 total minus 600 paid minus 100 concession equals the 300 pending, and any arithmetic has to parse the values first. So every consumer that wants a number repeats the same fragile parsing. Any consumer that wants to know whether the server's figures are coherent has no help at all. The fee block is the only part of the record that has arithmetic meaning, so it is the natural place to add this.

The fragments use the fee getters only for display. They null-check each string and append "/-". They never compute anything, and that is exactly why a mismatch between the pending figure and the others would go unnoticed. I want the record itself to be the single place that knows how to turn these strings into amounts.

I plan to leave the four String fields, their getters, their setters and their @JsonProperty keys untouched. The screens keep calling getTotalFee() and the rest and get the same text as before. The server contract is whatever it sends under those keys, and I don't want to reinterpret it. Changing the fields to a numeric type would break on the first non-numeric value. Jackson would throw during deserialisation of the whole list, and the display code would need rewriting. So the raw strings stay the source of truth, and numeric views sit alongside them.

For the numeric type I use java.math.BigDecimal. These are money figures, and double would introduce representation error the moment a value like 0.10 shows up. BigDecimal is in the standard library, and its compareTo lets me compare amounts without caring about scale. That matters because a server could send "300" for one figure and "300.00" for another. equals would call those different and compareTo does not.

A private static parseAmount helper does the conversion once. It returns null for a null input. Otherwise it trims whitespace and removes commas, since grouped amounts like "1,00,000" are a likely way for a fee to be formatted. If nothing is left it returns null. Otherwise it tries new BigDecimal and returns null on NumberFormatException. Returning null instead of zero is deliberate. A total of zero and a total the server never sent are different things, and a caller doing arithmetic has to be able to tell them apart. I don't strip the "/-" suffix, because that is something the screens append for display and not part of the data.

On top of that come four public getters: getTotalFeeAmount, getFeePaidAmount, getConcessionAmount and getFeePendingAmount, each calling parseAmount on its field. They are computed on every call rather than cached in fields. The class is Serializable and goes into intent extras, and extra state would only have to be kept in sync with the setters.

The important detail is Jackson. The class relies on getter-based property detection, so a public getTotalFeeAmount would turn into a "totalFeeAmount" property on write. A boolean isFeeConsistent would turn into "feeConsistent". That would change what the record writes out, which the task rules out. Every new accessor therefore carries @JsonIgnore from the same annotation package the file already imports from, so the serialised form stays exactly the four raw strings plus the other fields, with nulls still left out. Reading is unaffected either way, since unknown keys are already skipped.

getComputedFeePending returns total minus paid minus concession. Total and paid are required: if either is missing or does not parse, the result is null. Concession needs more thought. A missing or blank concession very plausibly means there was none, so I treat null or whitespace-only concession text as zero. Concession text that is present but does not parse, like "N/A", is not the same as zero, so it makes the whole result null. That is why this method looks at the raw concession string before deciding, rather than just checking getConcessionAmount for null.

isFeeConsistent returns true only when the pending figure parses, the computed pending can be worked out, and the two compare equal with compareTo. If either side is unknown it returns false. An unknown figure cannot be shown to agree, and a caller that needs to separate "disagrees" from "cannot tell" can call the two amount getters directly.

Take the example from the existing comment, TotalFee "1000", FeePaid "600", Concession "100", FeePending "300". Today all a caller gets is four strings. With the new accessors the amounts are 1000, 600, 100 and 300, getComputedFeePending gives 300, and isFeeConsistent is true. Change FeePending to "300.00" and the answer is still true because scale is ignored. Change TotalFee to "1,000" and it parses as 1000, with the same result.

Now a second input: TotalFee "1000", FeePaid "600", Concession "" and FeePending "300". The blank concession counts as zero, so the computed pending is 400 and isFeeConsistent is false. That is exactly the kind of mismatch nothing can see today. If instead TotalFee is "N/A", getTotalFeeAmount is null, getComputedFeePending is null, and isFeeConsistent is false without any exception. getTotalFee() still returns "N/A", so the screens show what they show now.

Other edge cases: a negative result is allowed, so an overpaid account simply yields a negative computed pending rather than being clamped. A value like "1e3" is accepted, because BigDecimal accepts exponent notation. A lone "," cleans down to an empty string and is treated as blank by parseAmount. As a concession, though, its raw text is non-blank, so it makes the computed pending null. That is the cautious choice. Adding public methods changes the default serialVersionUID. That is probably harmless here, because the object only travels in intents and bundles within the same build.

The comments have to follow the code. The file header and the class Javadoc should mention the parsed views and say they never appear on write. The field comment currently says nothing checks the figures against each other. That becomes false, so it should now say the setters don't check them, that isFeeConsistent does, and that the amount getters return null instead of throwing. The new imports are JsonIgnore and java.math.BigDecimal.

A test should pin down the following. The consistent example returns true, and the "300" against "300.00" case also returns true. A blank or null concession counts as zero. A non-numeric concession, total or paid makes the computed pending null and consistency false. Grouping commas parse. Serialising a populated record with Jackson yields exactly the capitalised keys it yields today, with no totalFeeAmount, computedFeePending or feeConsistent entries.

@@ -2,19 +2,24 @@
  * Holds one dashboard record read from JSON. It carries identity fields (student and father name,
  * class, section, email), an image location, the academic year and admission date, and four fee
  * figures. Each field maps to one capitalised key. Unknown keys are skipped, nulls are left out on
- * write, and the class is Serializable, so it can be put into an intent extra or bundle.
+ * write, and the class is Serializable, so it can be put into an intent extra or bundle. The fee
+ * figures can also be read as parsed amounts and checked against each other; those views are not
+ * JSON properties and never appear on write.
  */
 package in.nortavan.ssms.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One student record of the dashboard request. The fee amounts and dates are kept as the raw
- * strings received.
+ * strings received. Parsed views of the fee amounts are offered alongside the raw getters; the raw
+ * strings themselves are never altered.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -36,9 +41,10 @@
 	private String academicYear;
 	private String dateOfAdmission;
 	/**
-	 * The four fee strings are independent values. Nothing here checks, for example, that 1000
-	 * total minus 600 paid minus 100 concession equals the 300 pending. Any arithmetic must parse
-	 * them first and allow for blank or non-numeric text failing to parse.
+	 * The four fee strings are independent values as received. The setters do not check them
+	 * against each other; isFeeConsistent() tells whether, for example, 1000 total minus 600 paid
+	 * minus 100 concession equals the 300 pending. The parsed amount getters return null for
+	 * blank or non-numeric text instead of throwing.
 	 */
 	private String totalFee;
 	private String feePaid;
@@ -53,6 +59,26 @@
 	}
 
 	/**
+	 * Parses one raw fee string into an amount. Surrounding whitespace and grouping commas such as
+	 * "1,00,000" are ignored. Returns null when the text is null, blank or not a number, so callers
+	 * can tell a missing figure from a zero one.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String cleaned = raw.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Keys match case-sensitively, so a lower-camel "studentName" would be dropped as unknown and
 	 * leave this field null.
 	 */
@@ -176,4 +202,73 @@
 		this.feePending = feePending;
 	}
 
+	/**
+	 * TotalFee as a number, or null when it is missing or does not parse.
+	 */
+	@JsonIgnore
+	public BigDecimal getTotalFeeAmount() {
+		return parseAmount(totalFee);
+	}
+
+	/**
+	 * FeePaid as a number, or null when it is missing or does not parse.
+	 */
+	@JsonIgnore
+	public BigDecimal getFeePaidAmount() {
+		return parseAmount(feePaid);
+	}
+
+	/**
+	 * Concession as a number, or null when it is missing or does not parse.
+	 */
+	@JsonIgnore
+	public BigDecimal getConcessionAmount() {
+		return parseAmount(concession);
+	}
+
+	/**
+	 * FeePending as a number, or null when it is missing or does not parse.
+	 */
+	@JsonIgnore
+	public BigDecimal getFeePendingAmount() {
+		return parseAmount(feePending);
+	}
+
+	/**
+	 * The pending amount implied by the other three figures: total minus paid minus concession.
+	 * A missing or blank concession counts as zero, but concession text that is present and does
+	 * not parse makes the result null, as does a total or paid figure that is missing or does not
+	 * parse. The result may be negative.
+	 */
+	@JsonIgnore
+	public BigDecimal getComputedFeePending() {
+		BigDecimal total = getTotalFeeAmount();
+		BigDecimal paid = getFeePaidAmount();
+		if (total == null || paid == null) {
+			return null;
+		}
+		BigDecimal concessionAmount = BigDecimal.ZERO;
+		if (concession != null && concession.trim().length() > 0) {
+			concessionAmount = getConcessionAmount();
+			if (concessionAmount == null) {
+				return null;
+			}
+		}
+		return total.subtract(paid).subtract(concessionAmount);
+	}
+
+	/**
+	 * True when FeePending parses and equals the computed pending amount. Scale is ignored, so
+	 * "300" and "300.00" agree. False when either side cannot be worked out.
+	 */
+	@JsonIgnore
+	public boolean isFeeConsistent() {
+		BigDecimal pending = getFeePendingAmount();
+		BigDecimal computed = getComputedFeePending();
+		if (pending == null || computed == null) {
+			return false;
+		}
+		return pending.compareTo(computed) == 0;
+	}
+
 }
